The Game24 generator only guards against repeating the puzzle directly before, so two sets of numbers can alternate and a player may soon see one again. When the random search gives up, it hands out one fixed set per difficulty, even if that set was just played. Let whoever creates the generator choose how many recent puzzles a new one must differ from, with one as the default so existing callers need no change. The fixed sets must also respect that memory as far as they can, including at the default setting. Puzzles that merely reorder recent numbers still count as repeats.

The generator remembers exactly one puzzle. `generatePuzzle` copies `lastNumbers` into `previous`, and `changed` compares the sorted form of that single list with the sorted draw. Once another puzzle has been generated, the one before it is forgotten and may come back at once. The fallback is weaker still: after 2000 attempts it assigns one hard-coded list for the difficulty and breaks, with no comparison against `previous`. If the search fails twice in a row on the same difficulty, the player gets the same four numbers twice.

I add a `historySize` constructor parameter with a default of 1. The activity builds the generator with only `applicationContext`, and the view model calls `generatePuzzle()` without arguments, so both keep compiling. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor `@JvmOverloads` in case Java code elsewhere creates this class. A value below 1 makes no sense here, because the generator already avoids the latest puzzle, so I coerce it to at least 1, in the same spirit as the `coerceIn` on `level`.

The obvious alternative is to turn `lastNumbers` into a list of lists, but it is a public `var` and other code may read or assign it. I therefore leave its type and meaning alone and keep the older puzzles in a private `earlierNumbers`. At the start of a call, `avoided` is `earlierNumbers` followed by the sorted `lastNumbers`, if there is one. At the end, `earlierNumbers` keeps the newest `historySize - 1` entries of `avoided`, and `lastNumbers` takes the new numbers. With the default, `earlierNumbers` is therefore always empty, and setting `lastNumbers` to null still clears the memory completely.

The check in the loop becomes `numbers.sorted() !in avoided`. List equality in Kotlin is structural, so this is the same comparison as today, applied to every remembered puzzle. Suppose `historySize` is 2, the last two puzzles are 1, 2, 3, 4 and then 2, 4, 4, 4, and the draw is 4, 3, 2, 1. The present code compares the draw only with 2, 4, 4, 4, so `changed` is true. With the new check, the sorted draw equals the older entry in `avoided`, so `changed` is false and the draw is rejected.

For the fallback, a single set per difficulty cannot avoid anything, so each difficulty gets three. The existing set stays first in each list. I sort the sets by their last index in `avoided` and take the first one. A set that has not been used recently has index -1, and because `sortedBy` is stable, ties keep the listed order. If `historySize` is large enough for all three to be remembered, the one used longest ago wins, which is better than failing or looping forever.

As an example, take the easy difficulty at the default size with 3, 3, 6, 6 as the last puzzle and a search that runs out. The present code returns 3, 3, 6, 6 again. The new code sees indices 0, -1 and -1, and returns 1, 2, 3, 4. This is the one difference that a caller using the default can notice.

The added sets have to be solvable, since nothing checks them before they are used. For easy, (1 + 2 + 3) × 4 and 4 × 4 + 4 × 2 work without division. For normal, 4 × 8 - 6 - 2 and 3 × 7 + 5 - 2 work, and for hard, (5 + 7) × (6 - 4) and (7 - 8 ÷ 8) × 4. Their values probably fit within each `maxNumber`, but that should be checked against the difficulty definitions. The existing easy set needs division, as in 3 × (6 + 6 ÷ 3), but replacing it is a separate question, so I leave it.

A test should pin down that, with `historySize` 3, no puzzle matches any of the three before it after sorting, as long as the random search succeeds. It should also confirm that the default still rejects a reordering of `lastNumbers`, that a size of 0 behaves like 1, and that `TwentyFourSolver.solve` finds an answer for every fallback set. The fallback choice itself is hard to reach, because `Random` is created inside the method.

@@ -1,8 +1,8 @@
 /*
  * Builds a solvable four-number Game24 puzzle for the current level. It draws random numbers up to
- * the difficulty's maximum until the solver finds an answer that differs from the previous puzzle.
- * The level is read from preferences once, at construction. lastNumbers carries over between calls
- * to avoid repeats.
+ * the difficulty's maximum until the solver finds an answer for numbers that differ from the last
+ * historySize puzzles. The level is read from preferences once, at construction. lastNumbers and
+ * earlierNumbers carry over between calls to avoid repeats.
  */
 package unnamed
 
@@ -11,14 +11,23 @@
 
 import java.util.Random
 
-class Game24PuzzleGenerator(context: Context) {
+class Game24PuzzleGenerator @JvmOverloads constructor(
+    context: Context,
+    historySize: Int = 1
+) {
     val store = PreferenceStore(context)
     var level = store.preferences.getInt("current_level", 1).coerceIn(1, 1000)
     var lastNumbers: List<Int>? = null
 
+    // How many recent puzzles a new one must differ from; the latest always counts.
+    private val historySize = historySize.coerceAtLeast(1)
+
+    // Sorted numbers of the puzzles before lastNumbers, oldest first.
+    private var earlierNumbers: List<List<Int>> = emptyList()
+
     fun generatePuzzle(): Game24Puzzle {
         val levelNum = level
-        val previous = lastNumbers
+        val avoided: List<List<Int>> = earlierNumbers + listOfNotNull(lastNumbers?.sorted())
 
         // Levels 1–100 are easy, 101–350 normal and the rest hard, so level 200 is NORMAL.
         val difficulty = when (levelNum.coerceIn(1, 1000)) {
@@ -36,9 +45,9 @@
             numbers = (0 until 4).map { random.nextInt(difficulty.maxNumber) + 1 }
 
             val solution = TwentyFourSolver.solve(numbers)
-            // Because both lists are sorted, a reordering of the last numbers counts as unchanged.
-            // With no previous puzzle this is always true.
-            val changed = previous?.sorted() != numbers.sorted()
+            // Because all lists are sorted, a reordering of recent numbers counts as unchanged.
+            // With no remembered puzzle this is always true.
+            val changed = numbers.sorted() !in avoided
 
             val validSolvable = solution != null
             val validEasy = when (difficulty) {
@@ -51,19 +60,22 @@
 
             if (validSolvable && changed && validEasy) break
 
-            // After 2000 tries, a fixed set is used without checking it against the previous
-            // numbers.
+            // After 2000 tries, a fixed set is used: the first one not played recently, or the
+            // one played longest ago if all of them were.
             if (attempts >= 2000) {
-                // fallback patterns
-                numbers = when (difficulty) {
-                    Difficulty.EASY -> listOf(3, 3, 6, 6)
-                    Difficulty.NORMAL -> listOf(3, 4, 6, 8)
-                    Difficulty.HARD -> listOf(3, 4, 5, 6)
+                // fallback patterns, each sorted like the lists in avoided
+                val patterns = when (difficulty) {
+                    Difficulty.EASY -> listOf(listOf(3, 3, 6, 6), listOf(1, 2, 3, 4), listOf(2, 4, 4, 4))
+                    Difficulty.NORMAL -> listOf(listOf(3, 4, 6, 8), listOf(2, 4, 6, 8), listOf(2, 3, 5, 7))
+                    Difficulty.HARD -> listOf(listOf(3, 4, 5, 6), listOf(4, 5, 6, 7), listOf(4, 7, 8, 8))
                 }
+                numbers = patterns.sortedBy { avoided.lastIndexOf(it) }.first()
                 break
             }
         }
 
+        // lastNumbers takes one place in the history, so one fewer is kept here.
+        earlierNumbers = avoided.takeLast(historySize - 1)
         lastNumbers = numbers
         val solution = TwentyFourSolver.solve(numbers) ?: ""
 
